The ITCAM plugin prepare step always takes the DC product directory from the update context's product directory. If that directory does not hold both `lib/ext` and `etc`, perform fails, and nothing can be done about it. This happens, for example, when the DC is laid out elsewhere than the product directory the updater reports.

Plugins already have an input property override, `wasPlugins.location`. The DC side should get one too, an optional `dcProduct.location` input property that points the update at the real DC directory. A wrong value should be reported, not silently ignored.

The chosen DC location should be printed next to the plugin location, so users can see which directory is updated.

At the moment the DC product directory is resolved in exactly one way. The method reads `getUpdateContext().getProductDir()` and wraps it in a `File`. It treats the directory as a DC product only if it is a directory with both a `lib/ext` and an `etc` subdirectory. Otherwise it throws an `UpdateException` that carries the product directory in the message. Nothing lets the user steer this. The plugin side is different: `initItcamPluginLocation` first consults the `wasPlugins.location` input property and then falls back to `WAS_HOME`. The asymmetry is the gap. A user whose DC lives somewhere other than the reported product directory hits the throw in `perform` with no recourse.

What I want mirrors the plugin property. A new public constant `DC_PRODUCT_LOCATION` holds the name `dcProduct.location`. When that input property carries a non-blank value, it is used as the DC directory. When it is absent, unreadable or blank, the product directory is used exactly as today. The constant is public for the same reason `WAS_PLUGINS_LOCATION` is: it names something users have to type.

One decision is what happens when the override is given but does not look like a DC directory. I considered falling back quietly to the product directory. But that would hide a typo and then update a location the user explicitly tried to avoid. So a given but invalid override throws its own `UpdateException`, "Incorrect DC product location specified: {0} !", with the raw value as the argument. That matches the tone of the existing "Incorrect WAS plugins location specified!" message for the plugin root. Since `perform` already lets `UpdateException` out of `initDcProductDir`, callers see the same kind of failure they can get today.

The structural test, a directory containing `lib/ext` and `etc`, is now needed for two candidates. I pull it into a private `isDcProductDir(File)` helper instead of copying the nested block. The helper returns false for anything that is not a directory and otherwise checks both subdirectories, so the check itself is unchanged. The fallback path becomes straightforward. It takes `getProductDir()`, throws the unchanged "Can''t resolve DC product directory {0} !" with the original string when the helper rejects it, and otherwise returns the absolute path. The local `result` and `inited` variables go away because each branch returns directly.

Reading the optional property also wants a small helper. `getRequiredInputProperty` is what the file already uses for `wasPlugins.location`, and both existing call sites wrap it in a catch of `Exception`, which tells me a missing value is signalled by a throw. I add `readOptionalInputProperty(String)`. It calls `getRequiredInputProperty` the same way, maps a throw or a null to the empty string, and trims the value, so a property set to a few spaces counts as unset and does not become a bogus path. I do not route the two existing `wasPlugins.location` reads through it. Their handling of empty values, and the way an empty value is turned into an exception in `initItcamPluginLocation`, is not part of this task. Touching them would risk changing behaviour that works.

The override is only read inside `initDcProductDir`. That is called from `perform` only when `checkPluginPrerequisites` returns true. So the override does not affect applicability. A non-DC product, or a DC product that fails the WebSphere 6.1 check without `wasPlugins.location`, still makes the action a no-op, and the DC property is never even consulted. I think that is right. The property answers "where is the DC", not "should the plugin be updated", and `wasPlugins.location` already exists to force applicability.

For visibility, `initDcProductDir` logs through the existing "stdout: {0}" pattern when the override is used, naming the property and the resolved absolute path. `getPreparedInfo` already prints the plugin location when both locations are set. I add a second line in the same form, "WebSphere ITCAM DC product location - " followed by the DC location, under the same condition that both are non-null. The existing plugin-location line and the copying of non-null values into `actionInfo` stay as they are. Callers get the same `PlActionInfo` instance as before.

Take a concrete case. The product directory is `/opt/dc`, which has `lib/ext` but no `etc`, and the DC really lives in `/opt/itcam/dc` with both subdirectories. With no property set, both the current code and the new code throw "Can't resolve DC product directory /opt/dc !", after MessageFormat turns the doubled quote into one. Now set `dcProduct.location` to `/opt/itcam/dc`. The current code ignores the property and throws the same error. The new code accepts it, logs that the property was used, and returns `/opt/itcam/dc`. `getPreparedInfo` then copies it into `actionInfo` and prints it next to the plugin location.

A second case shows the strictness. Suppose `dcProduct.location` is `/opt/itcam/dcx`, which does not exist, while the product directory `/opt/dc` is a perfectly valid DC directory. Today the property means nothing and `/opt/dc` is returned. With the change, the method throws "Incorrect DC product location specified: /opt/itcam/dcx !". The DC directory has to be given explicitly and correctly, or not at all. That is the intended trade-off, and the only way existing setups could change is if someone already sets an input property with this exact new name, which is unlikely.

Several edge cases follow. A relative override is resolved against the process working directory by `File`, and the absolute path is what gets stored, consistent with how the product directory is handled. Whitespace-only values are treated as unset because of the trim. A value with surrounding spaces is trimmed before use. I consider that helpful and harmless, since directory names with leading or trailing blanks are not a realistic DC layout. The error message shows the trimmed value, which is also what was checked.

The existing comments have to follow. The header comment says the class resolves "the DC product directory". I extend it to say that this comes from `dcProduct.location` when given and from the product directory otherwise. The class Javadoc gets a similar sentence. The Javadoc of `initDcProductDir` describes the precedence and the throw on a bad override. The inline comment about what counts as a DC product moves to the new helper, where the check now lives.

A test should pin down four things. First, an unset or blank property still uses the product directory, with the old message on failure. Second, a valid override wins even when the product directory is invalid. Third, an invalid override throws the new message even when the product directory is valid. Fourth, `getPreparedInfo` carries the override path as the DC location after `perform`. A fifth case worth keeping checks that a failed prerequisite check never reads the DC property, so both locations in the info stay null.

@@ -1,6 +1,8 @@
 /*
  * Runs the prepare phase of the ITCAM plugin action: it decides whether the plugin update applies,
- * resolves the plugin target directory and the DC product directory, and hands both to a
+ * resolves the plugin target directory and the DC product directory (taken from the
+ * dcProduct.location input property when it is given, otherwise from the product directory of
+ * the update context), and hands both to a
  * PlActionInfo. perform must run before getPreparedInfo; otherwise the info carries null locations
  * and the later effect and rollback steps do nothing. Failures while resolving a location come out
  * of perform as UpdateException.
@@ -20,6 +22,7 @@
 /**
  * Class checks if ITCAM plugin was installed and if DC product is present.
  * Then it performs initialization to determine what location to use for ITCAM update.  
+ * The DC product location may be overridden with the dcProduct.location input property.
  */
 public class PlPreparePerformer extends PlPerformer implements PreparePerformer {
 
@@ -29,6 +32,14 @@
      */
     public static final String WAS_PLUGINS_LOCATION = "wasPlugins.location";
     public static final String ITCAM_PLUGINS_DIR = "itcam";
+    
+    /**
+     * Optional input property holding the DC product directory. A non-blank value replaces the
+     * product directory of the update context as DC location; it must point to a directory
+     * containing both lib/ext and etc subdirectories, otherwise perform fails. The property does
+     * not affect whether the plugin update applies.
+     */
+    public static final String DC_PRODUCT_LOCATION = "dcProduct.location";
     
     /**
      * Set by perform only when the prerequisites pass, and copied into actionInfo by
@@ -66,6 +77,11 @@
             logger.info("stdout: {0}",
                     new String(
                             "WebSphere ITCAM plugin location - " + itcamPluginLocation));            
+        }
+        if (itcamPluginLocation != null && dcDirLocation != null) {
+            logger.info("stdout: {0}",
+                    new String(
+                            "WebSphere ITCAM DC product location - " + dcDirLocation));
         }
         return actionInfo;
     }
@@ -198,40 +214,81 @@
     
     
     /**
-     * Method resolves dir location for DC product
+     * Method resolves dir location for DC product.
+     * A non-blank DC_PRODUCT_LOCATION input property takes precedence over the product
+     * directory of the update context. A location given that way is not silently replaced:
+     * if it is not a DC product directory the method throws.
      * 
      * @return dir location
      */
     private String initDcProductDir() throws UpdateException {
-    	String result = null;
-        // The product directory counts as a DC product only when it is a directory that contains
-        // both lib/ext and etc subdirectories. In that case its absolute path is returned;
-        // otherwise the method throws.
+        String dcDirOverride = readOptionalInputProperty(DC_PRODUCT_LOCATION);
+        if (!dcDirOverride.equals("")) {
+            File overrideDir = new File(dcDirOverride);
+            if (!isDcProductDir(overrideDir)) {
+                throw new UpdateException("Incorrect DC product location specified: {0} !",
+                        dcDirOverride);
+            }
+            logger.info("stdout: {0}",
+                    new String(
+                            "Using DC product location from " + DC_PRODUCT_LOCATION +
+                            " - " + overrideDir.getAbsolutePath()));
+            return overrideDir.getAbsolutePath();
+        }
+        
+        // Without an override the product directory is used; its absolute path is returned
+        // when it is a DC product directory, otherwise the method throws.
         String dcDirLocation = getUpdateContext().getProductDir();
         File dcDir = new File(dcDirLocation);
-        boolean inited = false;
-        if (dcDir.isDirectory()) {
-        	// check whether this is really DC product directory
-        	String dcLibExt = dcDir.getAbsolutePath() + File.separator + "lib" +
-        					  File.separator + "ext";
-        	File dcLibExtDir = new File(dcLibExt);
-            String dcEtc = dcDir.getAbsolutePath() + File.separator + "etc";
-            File dcEtcDir = new File(dcEtc);            
-            if (dcLibExtDir.isDirectory() && dcEtcDir.isDirectory()) {
-            	result = dcDir.getAbsolutePath();
-                inited = true;                
-            }
-        }
-    	
-        if (!inited) {
+        if (!isDcProductDir(dcDir)) {
         	throw new UpdateException("Can''t resolve DC product directory {0} !",
         			dcDirLocation);
         }
         
-        return result;
-    }
-    
-
+        return dcDir.getAbsolutePath();
+    }
+    
+    /**
+     * Checks whether the given directory is a DC product directory.
+     * It counts as one only when it is a directory that contains both lib/ext and etc
+     * subdirectories.
+     * 
+     * @param dir directory to check
+     * @return true if dir looks like a DC product directory
+     */
+    private boolean isDcProductDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String dcLibExt = dir.getAbsolutePath() + File.separator + "lib" +
+                          File.separator + "ext";
+        File dcLibExtDir = new File(dcLibExt);
+        String dcEtc = dir.getAbsolutePath() + File.separator + "etc";
+        File dcEtcDir = new File(dcEtc);
+        return dcLibExtDir.isDirectory() && dcEtcDir.isDirectory();
+    }
+    
+
+    /**
+     * Reads an optional input property.
+     * A missing or unreadable property, as well as a blank value, yields an empty string;
+     * otherwise the trimmed value is returned.
+     * 
+     * @param name property name
+     * @return trimmed property value or empty string
+     */
+    private String readOptionalInputProperty(String name) {
+        try {
+            String value = getUpdateContext().getRequiredInputProperty(name);
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+    
     private static final Logger logger = Logger.get(PlPreparePerformer.class);
   
 }
